When one of these toolbar tests fails, the report says almost nothing useful. A pixel check prints two decimal numbers, such as 16711680 against 0, instead of colours someone can read. An order or identity check prints two anonymous object references and never shows what the drawing list actually holds. Counts, refill flags and coordinates fail with no hint of which object or step was being checked.

Every failure should name what it checked, show colours as RRGGBB hex with the pixel position, and show the drawing list or group contents in order with selected objects marked. No check is to be weakened.

These tests draw rectangles, lines and a polygon with the mouse, run a selection command from the toolbar, and then read the result back in two ways. One way is pixels of the painted image, through `rgb(x, y)`, which masks off alpha and returns 0xRRGGBB. The other is the drawing list, walked from `first()` through `next`, or reached at its tail through `drawpaper.glist.gtail`. Almost every assertion is the bare JUnit form with no message. That is fine while everything passes. It is poor when something breaks, and for a UI test driven by simulated drags and clicks, the failure report is most of what anyone has to go on.

Take the pixel checks first. `assertEquals(0xff0000, rgb(150, 100))` compares two ints. If the line colour command did nothing and the edge stays black, JUnit reports expected 16711680 but was 0. Nobody reads 16711680 as red without a calculator. The report also never says which of the two pixel checks failed, the rectangle's top edge or the polygon's base, except through the line number. The fill test has the same problem with 65280 for green and 16777215 for white. I want one helper that takes a short description, the expected colour and the coordinates. It reads the pixel through the existing `rgb` and fails with text like "first rectangle's top edge at (150,100): expected ff0000 but was 000000". The comparison stays exact integer equality, so the check is as strict as before. Only the message changes. `rgb` itself stays as it is, because other code may call it.

The list checks are worse. `assertSame(r[1], first())` in the layer test fails with something like "expected same:<nubj_rect@1b6d3586> was not:<nubj_rect@4554617c>". Both are rectangles, so the report cannot tell which rectangle ended up where. What a reader needs is the whole order of the list. A test that holds the three rectangles in `r` can label each list entry by its index in that array, giving "r[0]", "r[1]", "r[2]". Entries that are not in the array, such as a new group or a clone, get their simple class name, so a group shows as "nubj_group". The tests already treat `select` as 1 for a selected object, since the ungroup check asserts `r[0].select` equals 1. So a trailing "*" can mark selected entries. That matters here because almost every command in this file acts on the selection. A report like "drawing list [r[1], r[2], r[0]*]" tells at once whether the wrong object was picked or the right one was moved to the wrong place.

I split this into three small helpers. One labels a single object. One walks a chain from any head through `next`, so it serves both the drawing list and a group's own `glist.ghead` chain. One wraps the chain from `first()` with a "drawing list" prefix. The group tests need the chain form, because their interesting state sits inside the group: `g.glist.ghead` and `g.glist.gtail` for the group test, and the member count after select-all. The walk stops at null, just as the select-all test's own member loop does, so it reads no further than the tests already read.

I considered overriding `toString` on the drawing objects instead. That would mean changing classes outside this test file for the sake of test output, and it still would not give the "r[0]" labels that tie the report to the test's own names. The labels belong where the array `r` lives, which is here. I also considered a try/catch around each test that dumps state on failure. That loses the precise point of failure and adds more plumbing than one message argument per assertion.

The messages are built eagerly, so the list is walked on every run, passing or not. The lists here hold at most four objects, so the cost is nothing. It does mean `first()` is called even where the list could be empty. None of these tests reaches an assertion with an empty list: delete leaves one object and every other test keeps at least one. The chain helper also stops at a null head, so an empty list would just print "[]".

There are two places where a failure today does not even reach an assertion. The group test and the clone test cast `drawpaper.glist.gtail` to `nubj_group`. If grouping or cloning put something else at the tail, the test dies with a ClassCastException that says nothing about the list. Before each cast I want an explicit check that the tail is a `nubj_group`, with the list order in the message. In select-all the head was already checked with `first().gru`. I give that check the list as its message and cast once into a local, so the member loop and its message can share it.

For the clone test there is no `r` array, only a rectangle `r` and a line `l`. Labelling them as array slots would print "r[1]" for the line, which is misleading. So that test passes an empty array and gets class names, for example "[nubj_group, nubj_group*]" after the clone. The remaining checks there get plain descriptions, such as "x0 of the copy's rectangle" and "start y of the original line". These say whether the copy failed to move or the original moved with it.

Select-all used to discard the array returned by `rectangles()`. It now keeps it as `r`, purely so the member listing can say "[r[0], r[1], r[2]]" rather than three class names. Nothing else in that test changes. `rectangles()` and `chooseColour` keep their signatures, because the transform tests call `chooseColour` for the fill dialog and must get exactly what they get today.

One check grows sharper. In the line colour test, the cancelled chooser is checked by asserting that the middle rectangle is still black. That passes trivially if `select(350, 150)` selected nothing, because the rectangle was black to begin with. So after that select I assert that `r[1].select` is 1, with the list as the message, before opening the dialog. Then the "nothing changed on cancel" check means what its comment says. This adds a check and drops none.

The existing group-test message "nothing selected, no group" stays as its opening words, with the list appended after a semicolon. The y0 checks after the right-drag get messages naming which rectangle they test and whether it belongs to the group. The ungroup checks get the list, so a wrong order or a lost selection is visible at once.

Here is an example. Suppose the Back layer command moved `r[1]` one step instead of to the head. Today the failure reads as two hash-coded rectangles. With the new messages it reads as "Back; drawing list [r[2], r[1]*, r[0]] expected same:<...> was not:<...>", which shows the object one slot short, if the selection survives the command. Suppose instead the fill dialog leaves the interior white. Today the report is expected 65280 but was 16777215. It becomes "interior after a fill at (150,150): expected 00ff00 but was ffffff".

What must stay fixed is that every assertion compares the same values as before, with the same expected numbers and the same objects. Each test must still pass on a correct build. The two new `instanceof` checks hold on any build where the old tests already passed, because the later casts already depended on those facts.

@@ -41,6 +41,36 @@
       return image.getRGB(x, y) & 0xffffff;
    }
 
+   /** Fails with both colours in hex when the painted pixel at (x,y) is not the expected 0xRRGGBB. */
+   static void assertPixel(String what, int expected, int x, int y) {
+      int got = rgb(x, y);
+      if(got != expected)
+         fail(String.format("%s at (%d,%d): expected %06x but was %06x", what, x, y, expected, got));
+   }
+
+   /** Names an object by its place in known, or by its class if it is not there; a * marks it selected. */
+   static String label(nubj[] known, nubj o) {
+      String s = o.getClass().getSimpleName();
+      for(int i = 0; i < known.length; i++)
+         if(known[i] == o) s = "r[" + i + "]";
+      return o.select == 1 ? s + "*" : s;
+   }
+
+   /** The chain from head through next, labelled for failure messages. */
+   static String chain(nubj[] known, nubj head) {
+      StringBuilder s = new StringBuilder("[");
+      for(nubj o = head; o != null; o = o.next) {
+         if(s.length() > 1) s.append(", ");
+         s.append(label(known, o));
+      }
+      return s.append(']').toString();
+   }
+
+   /** The whole drawing list from head to tail, for failure messages. */
+   static String order(nubj[] known) {
+      return "drawing list " + chain(known, first());
+   }
+
    @Test
    public void lineColourGoesOnTheSelectedObjectsOnly() {
       nubj[] r = rectangles();
@@ -55,13 +85,14 @@
       clear();
       // The first rectangle's top edge and the polygon's base both turn red; the unselected middle
       // rectangle keeps black.
-      assertEquals(0xff0000, rgb(150, 100));
-      assertEquals(0xff0000, rgb(150, 400));
-      assertEquals(Color.black, r[1].cl);
+      assertPixel("first rectangle's top edge", 0xff0000, 150, 100);
+      assertPixel("polygon's base", 0xff0000, 150, 400);
+      assertEquals("line colour of the unselected middle rectangle", Color.black, r[1].cl);
       // a cancelled chooser changes nothing
       select(350, 150);
+      assertEquals("middle rectangle not selected; " + order(r), 1, r[1].select);
       answer(dialog("Changes the color of a line"), UIManager.getString("ColorChooser.cancelText"));
-      assertEquals(Color.black, r[1].cl);
+      assertEquals("line colour after a cancelled chooser", Color.black, r[1].cl);
    }
 
    @Test
@@ -72,13 +103,13 @@
       clear();
       // refill is 1 after a fill and 0 after unfill, and the interior pixel goes green and then
       // back to white.
-      assertEquals(1, r[0].refill);
-      assertEquals(0x00ff00, rgb(150, 150));
+      assertEquals("refill after a fill", 1, r[0].refill);
+      assertPixel("interior after a fill", 0x00ff00, 150, 150);
       select(150, 150);
       button("Unfills selected Object");
       clear();
-      assertEquals(0, r[0].refill);
-      assertEquals(0xffffff, rgb(150, 150));
+      assertEquals("refill after an unfill", 0, r[0].refill);
+      assertPixel("interior after an unfill", 0xffffff, 150, 150);
    }
 
    @Test
@@ -88,49 +119,51 @@
       // the head.
       select(150, 150, 550, 150);
       button("Delete selected Objects");
-      assertEquals(1, count());
-      assertSame(r[1], first());
-      assertFalse(inked(150, 100));
+      assertEquals(order(r), 1, count());
+      assertSame(order(r), r[1], first());
+      assertFalse("first rectangle's top edge still inked", inked(150, 100));
    }
 
    @Test
    public void groupMovesAsOneAndUngroupGivesItsMembersBack() {
       nubj[] r = rectangles();
       button("Groupe selected Objects");
-      assertEquals("nothing selected, no group", 3, count());
+      assertEquals("nothing selected, no group; " + order(r), 3, count());
       select(150, 150, 350, 150);
       button("Groupe selected Objects");
-      assertEquals(2, count());
+      assertEquals(order(r), 2, count());
       // The new group goes to the tail and holds its two members in order, which leaves r[2] at
       // the head.
+      assertTrue("tail is not a group; " + order(r), drawpaper.glist.gtail instanceof nubj_group);
       nubj_group g = (nubj_group) drawpaper.glist.gtail;
-      assertSame(r[0], g.glist.ghead);
-      assertSame(r[1], g.glist.gtail);
+      assertSame("group holds " + chain(r, g.glist.ghead), r[0], g.glist.ghead);
+      assertSame("group holds " + chain(r, g.glist.ghead), r[1], g.glist.gtail);
       clear();
       // A right-drag from (250,150), between the grouped rectangles, moves both of them down 100,
       // from y0 100 to 200, while the third stays put.
       rightDrag(250, 150, 250, 250);
-      assertEquals(200, ((nubj_rect) r[0]).y0);
-      assertEquals(200, ((nubj_rect) r[1]).y0);
-      assertEquals(100, ((nubj_rect) r[2]).y0);
+      assertEquals("r[0].y0 after dragging the group", 200, ((nubj_rect) r[0]).y0);
+      assertEquals("r[1].y0 after dragging the group", 200, ((nubj_rect) r[1]).y0);
+      assertEquals("r[2].y0, outside the group", 100, ((nubj_rect) r[2]).y0);
       button("Ungroupe Objects");
-      assertEquals(3, count());
-      assertSame(r[2], first());
+      assertEquals(order(r), 3, count());
+      assertSame(order(r), r[2], first());
       // After ungrouping, r[2] is still first and r[0] stays selected.
-      assertEquals(1, r[0].select);
+      assertEquals("r[0].select after ungrouping; " + order(r), 1, r[0].select);
    }
 
    @Test
    public void selectAllGroupsEverything() {
-      rectangles();
+      nubj[] r = rectangles();
       button("Selects all the Objects");
       // Select-all leaves a single group object; walking its chain from ghead through next counts
       // the three rectangles.
-      assertEquals(1, count());
-      assertTrue(first().gru);
+      assertEquals(order(r), 1, count());
+      assertTrue("head is not a group; " + order(r), first().gru);
+      nubj_group g = (nubj_group) first();
       int members = 0;
-      for(nubj o = ((nubj_group) first()).glist.ghead; o != null; o = o.next) members++;
-      assertEquals(3, members);
+      for(nubj o = g.glist.ghead; o != null; o = o.next) members++;
+      assertEquals("group holds " + chain(r, g.glist.ghead), 3, members);
    }
 
    @Test
@@ -145,19 +178,21 @@
       select(150, 150, 350, 150);
       button("Groupe selected Objects");
       button("Clone selected Objects");
-      assertEquals(2, count());
+      String list = order(new nubj[0]);
+      assertEquals(list, 2, count());
+      assertTrue("tail is not a group; " + list, drawpaper.glist.gtail instanceof nubj_group);
       nubj_group copy = (nubj_group) drawpaper.glist.gtail;
-      assertNotSame(r, copy.glist.ghead);
+      assertNotSame("copy shares the original rectangle", r, copy.glist.ghead);
       // The copy sits 10 off the original: its rectangle has x0 110 against 100.
-      assertEquals(110, ((nubj_rect) copy.glist.ghead).x0);
+      assertEquals("x0 of the copy's rectangle", 110, ((nubj_rect) copy.glist.ghead).x0);
       // the copy is selected: drag it away
       rightDrag(150, 150, 150, 450);
       // The 300-pixel drag takes the copy's rectangle and line from y 110 to 410 while the
       // originals stay at 100, so the copy's members are separate objects.
-      assertEquals(410, ((nubj_rect) copy.glist.ghead).y0);
-      assertEquals(410, (int) copy.glist.gtail.yd[0]);
-      assertEquals(100, r.y0);
-      assertEquals(100, (int) l.yd[0]);
+      assertEquals("y0 of the copy's rectangle after the drag", 410, ((nubj_rect) copy.glist.ghead).y0);
+      assertEquals("start y of the copy's line after the drag", 410, (int) copy.glist.gtail.yd[0]);
+      assertEquals("y0 of the original rectangle", 100, r.y0);
+      assertEquals("start y of the original line", 100, (int) l.yd[0]);
    }
 
    @Test
@@ -167,11 +202,11 @@
       answer(dialog("Select the Layer"), "Front");
       // Front moves the object to the tail; Back moves it to the head, and the others follow in
       // their old order.
-      assertSame(r[0], drawpaper.glist.gtail);
+      assertSame("Front; " + order(r), r[0], drawpaper.glist.gtail);
       clear();
       select(350, 150);
       answer(dialog("Select the Layer"), "Back");
-      assertSame(r[1], first());
-      assertSame(r[2], first().next);
+      assertSame("Back; " + order(r), r[1], first());
+      assertSame("Back; " + order(r), r[2], first().next);
    }
 }
